TextureTransform loses track of camera frames that reach the source texture while no GL thread is running, or while start() is still setting one up. The frame stays unconsumed, and the camera output can then stall, so the target Surface may receive nothing after start(). Frames that arrive in those windows should be drawn to the target once start() completes, so that output begins reliably.

onFrameAvailable reads mGLThreadManager and calls queueNewFrame only when it is non-null. Otherwise the callback returns and nothing remembers that it happened. That matters because a SurfaceTexture holds its buffer until someone consumes it. Depending on how the producer queues, later frames either replace the waiting buffer without a fresh callback, or fill the queue until the producer has no buffer left. In both cases the callback we ignored may be the last one we get. The camera can easily draw before we are ready: Camera2Impl adds getSourceSurface() to its preview request, and start() only assigns the field after waitUntilStarted and setConfigurationAndWait have both returned.

The direct remedy is to count the callbacks that find no manager and hand that count over when the manager is published. I considered assigning the field earlier in start(), but that would send frames to a thread whose output is not configured yet, and it would do nothing for frames that arrive while stopped. Always queueing one frame at start is no better, since it would ask for a draw even when the camera has delivered nothing. A boolean would lose information if several buffers are waiting, so I keep a number.

The null check and the increment have to be atomic with the publication, or a frame could be counted just after start() has collected the count. I don't want the callback to take the object's own monitor, because start() holds it while waiting for the GL thread and the callback's thread would be held up for all of that. A small separate lock covers only the field and the counter, and queueNewFrame is called outside it.

stop() has the same gap in a smaller form: it calls quit() while the field still points at the manager, so a callback in between goes to a thread that is shutting down. Clearing the field first, under the lock, makes such a frame count as pending for the next start(). A frame already passed to queueNewFrame but not drawn when quit() takes effect is a different matter. Whether it is lost depends on how GLThreadManager winds down, which still has to be checked, and I leave it alone here.

Suppose one frame arrives during setConfigurationAndWait and no further callback follows. Today queueNewFrame is called zero times and the target stays empty. With the count, the callback raises it to 1, and start() resets it to 0 and calls queueNewFrame once. With no early frames the count is 0, the loop does not run, and start() queues nothing, as now. One visible consequence is that the first image after a restart can be one the camera delivered while stopped. A test should pin down both counts, and also that a frame arriving after stop() is queued exactly once by the following start().

@@ -27,6 +27,11 @@
     private Surface mTargetSurface;
     private volatile GLThreadManager mGLThreadManager;
     private RequestCollector mRequestCollector;
+
+    // Guards the handover of frames between onFrameAvailable() and start()/stop().
+    private final Object mFrameLock = new Object();
+    // Frames that arrived without a running GL thread; the next start() queues them.
+    private int mPendingFrames;
 
     public TextureTransform(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         this.sourceWidth = sourceWidth;
@@ -87,13 +92,25 @@
         manager.start();
         manager.waitUntilStarted();
         manager.setConfigurationAndWait(mRequestCollector.getAllRequests(), mRequestCollector);
-        mGLThreadManager = manager;
+        int pendingFrames;
+        synchronized (mFrameLock) {
+            mGLThreadManager = manager;
+            pendingFrames = mPendingFrames;
+            mPendingFrames = 0;
+        }
+        // An unconsumed frame can keep the camera from delivering further ones.
+        for (int i = 0; i < pendingFrames; i++) {
+            manager.queueNewFrame();
+        }
     }
 
     public synchronized void stop() {
-        if (mGLThreadManager != null) {
-            mGLThreadManager.quit();
-            mGLThreadManager = null;
+        GLThreadManager manager = mGLThreadManager;
+        if (manager != null) {
+            synchronized (mFrameLock) {
+                mGLThreadManager = null;
+            }
+            manager.quit();
         }
         if (mRequestCollector != null) {
             mRequestCollector.release();
@@ -103,9 +120,14 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        GLThreadManager manager = mGLThreadManager;
-        if (manager != null) {
-            manager.queueNewFrame();
+        GLThreadManager manager;
+        synchronized (mFrameLock) {
+            manager = mGLThreadManager;
+            if (manager == null) {
+                mPendingFrames++;
+                return;
+            }
         }
+        manager.queueNewFrame();
     }
 }
